On the contract step of the shopkeeper application, nothing tells the applicant how many terms are still unticked. The submit button always reads the same, and pressing it with rows left open gives no hint of where they are, which is awkward once the list is longer than the screen. The button should state how many rows remain unticked, keep up as rows are ticked or unticked, and go back to its normal wording when none remain. Pressing it with rows open should also bring the first one into view. What gets submitted must stay as it is.

The contract step already knows which rows are open, but it keeps that to itself. When the button is pressed, the click listener filters the adapter's data down to the items whose isSelected is false and hands that list to sendApplication. Between opening the page and pressing the button, ticking a row only sets item.isSelected and the selected state of that row. Nobody outside the adapter learns of the change, so the button has no chance to reflect it.

Two things are missing, then: a signal from the adapter when a tick changes, and something in the fragment that turns the current rows into a label. For the signal I give ItemsAdapter a second constructor parameter, a function that receives the adapter and does nothing by default. A construction from Kotlin with only the layout id still compiles. The checked-change listener calls it after item.isSelected is updated, so whoever is called reads the new state and not the previous one.

I count from contractAdapter.data each time instead of keeping a running counter. A counter would have to be right for rows that arrive already selected, for rows appended by a later showContractItems call, and for every toggle in both directions. The list is the same source the submit listener filters, so the number on the button and the number of items handed to sendApplication cannot drift apart. A contract list is probably short, so walking it on each tick costs nothing worth saving.

Recycling is the case I check most carefully. When a row is rebound, its old listener is cleared before isChecked is set, and the new listener is attached afterwards. Scrolling therefore triggers no callbacks, and only a real change of the checkbox does. A tap on the row itself goes through the same checkbox and so reaches the same callback, which means I need no second hook there.

The label has to be built on the button's own wording, since I do not want to hard-code a replacement for a text that probably comes from the layout. I read that text once, lazily, the first time the label is refreshed, and always compose from that saved value. Reading the button again on each refresh would pile one suffix on top of another. The refresh also runs after addData, so the count is there as soon as rows appear, and a second call that appends more rows corrects it.

Take four rows, none ticked. Today the button shows its plain wording before and after each tick. With the new lines it shows that wording followed by （还剩4项）; ticking one row turns this into （还剩3项）, unticking it returns to 4, and ticking all four leaves the plain wording with no suffix. Before any rows exist the refresh has not run, so the button keeps its own text.

For the press itself, suppose rows 0, 1 and 3 are ticked and row 2 is not. Today items_not_selected holds that one item, it goes to sendApplication, and the list stays where it is. With the new lines the list first scrolls smoothly to position 2, and then the same one-item list is sent. I deliberately do not hold the submission back or disable the button: how unticked items are judged probably belongs to the view model or the server, and stopping them here would change what the applicant gets back today. With every row ticked the filtered list is empty, so I skip the scroll; indexOfFirst would return -1 there, which is not a valid position.

A test should pin down the label after the first rows arrive, after further rows are appended, after a tick and an untick, and after the last row is ticked, where the original wording must come back exactly. It should include a row that arrives already selected, which must not be counted. It should also check that sendApplication receives the same items as before, both with rows open and with none, and that binding a recycled row does not fire the callback.

@@ -617,6 +617,12 @@
                     // Only unchecked items are sent, the protocol row included if unchecked; when
                     // every row is checked the list is empty.
                     val items_not_selected = items.filter { !it.isSelected }
+                    if (items_not_selected.isNotEmpty()) {
+                        // Brings the first open row into view, so the user need not search a long
+                        // list for it; the submission itself goes ahead either way.
+                        requireView().findViewById<RecyclerView>(R.id.contractItemsView)
+                            .smoothScrollToPosition(items.indexOfFirst { !it.isSelected })
+                    }
                     getPActivity()?.viewModel?.sendApplication(items_not_selected)
                 }
             }
@@ -637,7 +643,8 @@
             val context = context
             if(context != null) {
                 val  contractAdapter = if(requireView().findViewById<RecyclerView>(R.id.contractItemsView).adapter == null) {
-                    val adapter = ItemsAdapter(R.layout.item_contract_item)
+                    // Every tick or untick by the user refreshes the count on the button.
+                    val adapter = ItemsAdapter(R.layout.item_contract_item) { updateNextStepLabel(it) }
                     requireView().findViewById<RecyclerView>(R.id.contractItemsView).layoutManager = LinearLayoutManager(context)
                     requireView().findViewById<RecyclerView>(R.id.contractItemsView).adapter = adapter
                     adapter
@@ -646,14 +653,41 @@
                 }
 
                 contractAdapter.addData(items)
-            }
+                // The appended rows may be unticked, so the count is taken again.
+                updateNextStepLabel(contractAdapter)
+            }
+        }
+
+        /**
+         * The button's own wording, read before the first count is added to it; every later label
+         * is built from this value, so counts never pile up.
+         */
+        private val nextStepLabel: String by lazy {
+            requireView().findViewById<AppCompatTextView>(R.id.nextStep).text.toString()
+        }
+
+        /**
+         * Shows on the button how many rows are still unticked; with none left the button goes
+         * back to its own wording.
+         */
+        private fun updateNextStepLabel(contractAdapter: ItemsAdapter) {
+            val remaining = contractAdapter.data.count { !it.isSelected }
+            val label = if (remaining > 0)
+                "${nextStepLabel}（还剩${remaining}项）"
+            else
+                nextStepLabel
+            requireView().findViewById<AppCompatTextView>(R.id.nextStep).text = label
         }
 
         /**
          * Binds each ContractItem to a text and a checkbox whose checked state is stored in
          * item.isSelected, which Step2Fragment reads at submit time.
          */
-        class ItemsAdapter(layoutResId: Int) : BaseQuickAdapter<ContractItem, BaseViewHolder>(layoutResId) {
+        class ItemsAdapter(
+            layoutResId: Int,
+            // Called after a row's checked state has been stored in its item.
+            private val onSelectionChanged: (ItemsAdapter) -> Unit = {}
+        ) : BaseQuickAdapter<ContractItem, BaseViewHolder>(layoutResId) {
             override fun convert(helper: BaseViewHolder?, item: ContractItem?) {
                 if(helper != null && item != null) {
                     val itemView = helper.getView<TextView>(R.id.itemContent)
@@ -672,6 +706,7 @@
                     checkedView.setOnCheckedChangeListener { _, isChecked ->
                         item.isSelected = isChecked
                         helper.itemView.isSelected = isChecked
+                        onSelectionChanged(this@ItemsAdapter)
                     }
                     helper.itemView.isSelected = item.isSelected
                     // Protocol rows get LinkMovementMethod and a span over the bracketed title;
